The buffering options for the fast-start and exact-frame modes repeat the same block of high water mark settings, and the exact-seek switch appears twice. The modes should share that setup, so a change to the water marks cannot reach one mode and miss the other. The options each mode sends must stay the same.

applyOptions picks the buffering options from bufferMode. The branch for mode 1 and the branch for mode 2 each set first-high-water-mark-ms, next-high-water-mark-ms and last-high-water-mark-ms to 0 in the same order. Each then sets high-water-mark-in-bytes, and only that value differs between them: 50 * 1024 for mode 1 and 256 * 1024 for mode 2. The mode 2 branch and the final else also end with the same exact-seek line. If someone later adds a fourth water mark or changes an option category, they have to edit both copies, and nothing warns them when they miss one.

I want a small private helper that takes the player and the byte mark and writes the four water mark options. Both branches then call it with their own byte value. For exact-seek, I nest the mode 2 check inside the final else, so every mode other than 1 goes through a single exact-seek call, and only mode 2 adds the water marks before it. I could instead build a table of options for each mode, but that is more structure than three modes need, and it would hide the fixed order of the option calls, which the native player may depend on.

Order is the thing to keep. In mode 1 the water marks still come after fpsprobesize and realtime-stream and before buffering-check-per-ms and buffer-progress-frames. In mode 2 they still come before exact-seek. The doc comment on applyOptions describes what each mode ends up with, so it stays correct. A test should record the setOption calls for each mode and compare the full ordered sequence with what applyOptions produces today.

For example, with bufferMode 2 both the present and the new code send three zero water marks, then high-water-mark-in-bytes 262144, then exact-seek 1. With bufferMode 0 both send only exact-seek 1 after the three codec flags. With bufferMode 1, high-water-mark-in-bytes is 51200 in both, and exact-seek is never sent.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Zeroes the first, next and last high water marks and sets the byte mark; shared by buffer
+     * modes 1 and 2.
+     */
+    private void applyWaterMarks(MTMediaPlayer realPlayer, int bytes) {
+        realPlayer.setOption(4, "first-high-water-mark-ms", 0);
+        realPlayer.setOption(4, "next-high-water-mark-ms", 0);
+        realPlayer.setOption(4, "last-high-water-mark-ms", 0);
+        realPlayer.setOption(4, "high-water-mark-in-bytes", bytes);
+    }
+
+    /**
      * Writes decoder switches and buffering options for the current bufferMode and must run before
      * setDataSource in prepare. Each codec flag becomes 1 or 0 from PlayerConfig. Mode 1 sets all
      * three water marks to 0, the byte mark to 51200 and the buffering check interval to 150 ms.
@@ -112,20 +123,14 @@
         if (1 == bufferMode) {
             realPlayer.setOption(1, "fpsprobesize", 0);
             realPlayer.setOption(4, "realtime-stream", 1);
-            realPlayer.setOption(4, "first-high-water-mark-ms", 0);
-            realPlayer.setOption(4, "next-high-water-mark-ms", 0);
-            realPlayer.setOption(4, "last-high-water-mark-ms", 0);
-            realPlayer.setOption(4, "high-water-mark-in-bytes", 50 * 1024);
+            applyWaterMarks(realPlayer, 50 * 1024);
             realPlayer.setOption(4, "buffering-check-per-ms", 150);
             realPlayer.setOption(4, "buffer-progress-frames", 5);
+        } else {
             //精确seek策略
-        } else if (2 == bufferMode) {
-            realPlayer.setOption(4, "first-high-water-mark-ms", 0);
-            realPlayer.setOption(4, "next-high-water-mark-ms", 0);
-            realPlayer.setOption(4, "last-high-water-mark-ms", 0);
-            realPlayer.setOption(4, "high-water-mark-in-bytes", 256 * 1024);
-            realPlayer.setOption(4, "exact-seek", 1);
-        } else {
+            if (2 == bufferMode) {
+                applyWaterMarks(realPlayer, 256 * 1024);
+            }
             realPlayer.setOption(4, "exact-seek", 1);
         }
     }
